When a third-party sign-in fails, the login screen often says nothing. A Google sign-in that comes back with anything other than RESULT_OK is never treated as a Google result; it is passed on to the Facebook callback manager. Facebook errors and Twitter failures only go to the log. The user taps an icon, sees a provider screen or a flash, and ends up back on the login screen with no explanation.

Real failures from Google, Facebook and Twitter should show the provider's existing "disabled" error tip. A plain cancellation by the user should stay quiet, as it is today.

Today the screen gives errors for third-party sign-in at only one point: inside each handler's signIn, when starting the provider throws. Examples are Play services being unavailable for Google, WeChat not being installed, or a null client after a failed initialize. Once the provider's own screen is open, the outcome comes back through other paths. For Google, Facebook and Twitter those paths ignore every failure.

In onActivityResult, the Google branch needs both the Google request code and Activity.RESULT_OK. If the Google screen returns RESULT_CANCELED, the condition is false. The Twitter check does not match that code either, so the result reaches the final else and is handed to facebookSignInHandler.onActivityResult. The Facebook callback manager probably drops request codes it did not issue, so the result just disappears. This happens both when the user backs out and when Google reports a real failure, such as a misconfigured client or a network problem. The user cannot tell those two cases apart, and there is no message in either one.

The Facebook handler registers a FacebookCallback whose onError only calls Logger.Companion.error, and its own comment says the user gets no tip. The Twitter handler's Callback has the same gap: failure logs the TwitterException and returns. The WeChat path already behaves differently, so I leave it out of this work. Its response comes through the EventBus and straight into the view model, which probably does its own reporting.

For Google, the result should stay inside the Google handler, in the same way Twitter already has its own isMyResult and onActivityResult. I give GoogleSignInHandler an onActivityResult(resultCode, data) method. onActivityResult in the activity then sends every Google request code there, whatever the result code. A successful result still goes to getAc().getViewModel().handleGoogleSignIn(data), exactly as before, so the view model sees no change for RESULT_OK. Other results no longer go to Facebook at all.

To tell a cancel from a failure I use the Google library itself. GoogleSignIn.getSignedInAccountFromIntent(data) returns a task that is already complete. Its getException() carries an ApiException whose status code says what happened. If that code is GoogleSignInStatusCodes.SIGN_IN_CANCELLED, the user backed out, and I only log it. Any other exception is rethrown into a catch block. That block shows the same tip that signIn uses: GlobalTaskManager.getErrorMessage(e, R.string.scaffold_login_google_disabled) with the error icon. This keeps the message source and look the same as the existing Google error. A null data intent with a non-OK code means the screen was simply closed without a status, so I treat it as a cancel and do not feed it to the parser. The odd case of a non-OK code with no exception becomes an IllegalStateException. That is the same idiom signIn already uses to reach its error tip.

I considered a simpler approach: drop the RESULT_OK condition and let the view model handle every Google intent. It would fix the routing, but the cancel-versus-error decision would move into LoginViewModel, which I would have to check. A plain back press might also start showing an error there. Keeping the decision in the handler means only the activity changes, and the view model's contract stays as it is.

For Facebook, the SDK already separates the two cases: onCancel for the user and onError for a failure. So onCancel keeps its log line, and onError also shows the tip with R.string.scaffold_login_facebook_disabled. I wrap the tip in runOnUiThread because onSuccess in the same callback already hops to the UI thread that way, and I want the same threading for both. FacebookException is a RuntimeException, so it can go to getErrorMessage in the same way the caught Exception does in signIn. The comment above registerCallback currently says cancel and error are only logged. That becomes false, so I rewrite it.

Twitter is harder. Its Callback has only success and failure, and a user who backs out of the authorize screen also ends up in failure. If every failure showed a tip, pressing back would produce an error, which is worse than the current silence. The result code does tell the two apart. TwitterSignInHandler.onActivityResult already receives the resultCode before it forwards to client.onActivityResult. So I store whether that code was Activity.RESULT_CANCELED in a field of the handler, before forwarding. failure then skips the tip when that field is set. signIn clears the field before calling authorize, so an old cancel cannot hide a later failure. This works whether the Twitter client calls failure synchronously inside onActivityResult or later, because the field keeps its value until the next signIn. Failures that never pass through onActivityResult leave the field false and do show the tip. That is the case I most want to report.

The tip for Twitter uses R.string.scaffold_login_twitter_disabled through GlobalTaskManager.getErrorMessage, again inside runOnUiThread, the same way success delivers the session. The comment before authorize claimed a failure is only logged, so it now describes when the tip appears. The null-result branch of success stays silent, as before.

Imports grow by two: GoogleSignInStatusCodes from the sign-in package the file already uses, and ApiException from the Play services common API, which the Google sign-in library already depends on. No other file has to change. SplashActivity only starts this activity with a plain Intent, and the handler instances are private fields of the activity. Request codes, the view model calls and the strings are unchanged.

Two examples show the difference. A user taps the Google icon and presses back on the account chooser. The result is RESULT_CANCELED with data carrying SIGN_IN_CANCELLED. Today it is forwarded to the Facebook callback manager and nothing appears. After the change the Google handler logs a cancellation and nothing appears. Now a build whose Google client is misconfigured: the chooser closes with RESULT_CANCELED and an ApiException with a different status. Today that is also silent. After the change the error tip appears with the Google-disabled message, or with whatever GlobalTaskManager maps that exception to. For Twitter, backing out gives RESULT_CANCELED, so the field is set and failure only logs. A server-side authorize error arrives with no cancel recorded, so the tip shows.

A test should pin down several things. A Google result with RESULT_OK still reaches handleGoogleSignIn. A Google result with the cancelled status shows no tip and no longer reaches the Facebook callback manager. A Google failure status shows the tip. Facebook onError shows the tip and onCancel does not. A Twitter failure after a RESULT_CANCELED activity result stays quiet, while one with no such result shows the tip, including after an earlier cancel followed by a new signIn. An Espresso or Robolectric test can drive the Google and Twitter paths by calling onActivityResult with built intents. The Facebook callback can be invoked directly through the registered callback manager.

@@ -24,8 +24,10 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
+import com.google.android.gms.common.api.ApiException;
 import com.prisavan.module_interaction.BR;
 import com.prisavan.module_interaction.R;
 import com.prisavan.module_interaction.databinding.ActivityLoginBinding;
@@ -233,12 +235,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         Logger.Companion.info("requestCode=" + requestCode + ";resultCode=" + resultCode);
         super.onActivityResult(requestCode, resultCode, data);
-        // Results are routed by request code. The Google request code with RESULT_OK goes to the
-        // view model; the Twitter client's request code goes to the Twitter handler; anything
-        // else, including a cancelled or failed Google result, is handed to the Facebook callback
-        // manager.
-        if (googleSignInHandler.isMyResult(requestCode) && Activity.RESULT_OK == resultCode) {
-            getAc().getViewModel().handleGoogleSignIn(data);
+        // Results are routed by request code. The Google request code goes to the Google handler
+        // whatever the result code, so a cancelled or failed Google result is handled there
+        // instead of reaching Facebook; the Twitter client's request code goes to the Twitter
+        // handler; anything else is handed to the Facebook callback manager.
+        if (googleSignInHandler.isMyResult(requestCode)) {
+            googleSignInHandler.onActivityResult(resultCode, data);
         } else if (twitterSignInHandler.isMyResult(requestCode)) {
             twitterSignInHandler.onActivityResult(requestCode, resultCode, data);
         } else {
@@ -295,6 +297,40 @@
 
         boolean isMyResult(int requestCode) {
             return RC_SIGN_IN_GOOGLE == requestCode;
+        }
+
+        /**
+         * Handles the result of the Google sign-in screen. RESULT_OK goes to the view model as
+         * before. Any other result is read back through the Google library: a cancellation by the
+         * user is only logged, while a real failure shows the Google-disabled error tip instead of
+         * disappearing silently.
+         */
+        void onActivityResult(int resultCode, Intent data) {
+            if (Activity.RESULT_OK == resultCode) {
+                getAc().getViewModel().handleGoogleSignIn(data);
+                return;
+            }
+            if (data == null) {
+                // The Google screen was closed without returning a status; this is treated as a
+                // cancellation.
+                Logger.Companion.info("google sign-in cancelled");
+                return;
+            }
+            try {
+                final Exception exception = GoogleSignIn.getSignedInAccountFromIntent(data).getException();
+                if (exception instanceof ApiException
+                        && GoogleSignInStatusCodes.SIGN_IN_CANCELLED == ((ApiException) exception).getStatusCode()) {
+                    Logger.Companion.info("google sign-in cancelled");
+                    return;
+                }
+                // Any other outcome without RESULT_OK is a failure and reuses the catch path
+                // below, so the user sees the same error tip as in signIn.
+                throw exception != null ? exception : new IllegalStateException();
+            } catch (Exception e) {
+                Logger.Companion.error(null, e);
+                defaultTipDialog.resetMetadata().setIconResource(TipDialog.Companion.getICON_RESOURCE_ERROR())
+                        .setMessageResource(GlobalTaskManager.getErrorMessage(e, R.string.scaffold_login_google_disabled)).show();
+            }
         }
 
         void signIn() {
@@ -384,7 +420,8 @@
                 loginManager = LoginManager.getInstance();
                 // Login outcomes arrive here once onActivityResult forwards results to the
                 // callback manager. Success hands the access token to the view model on the UI
-                // thread; cancel and error are only logged, so the user gets no tip for them.
+                // thread; cancel is only logged, since the user chose it, while an error also
+                // shows the Facebook-disabled error tip on the UI thread.
                 loginManager.registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
                     @Override
                     public void onSuccess(LoginResult loginResult) {
@@ -399,6 +436,8 @@
                     @Override
                     public void onError(FacebookException exception) {
                         Logger.Companion.error("error", exception);
+                        runOnUiThread(() -> defaultTipDialog.resetMetadata().setIconResource(TipDialog.Companion.getICON_RESOURCE_ERROR())
+                                .setMessageResource(GlobalTaskManager.getErrorMessage(exception, R.string.scaffold_login_facebook_disabled)).show());
                     }
                 });
             } catch (Exception e) {
@@ -440,6 +479,12 @@
 
     class TwitterSignInHandler {
         TwitterAuthClient client;
+        /**
+         * Whether the last result forwarded to the Twitter client came back as RESULT_CANCELED.
+         * The Twitter callback reports a user cancel as a failure, so this tells the two apart;
+         * signIn clears it before each new authorization.
+         */
+        boolean lastResultCancelled;
 
         void initialize() {
             try {
@@ -463,6 +508,9 @@
 
         void onActivityResult(int requestCode, int resultCode, Intent data) {
             try {
+                // Remembered before forwarding, so the failure callback can stay quiet when the
+                // user only backed out of the Twitter screen.
+                lastResultCancelled = Activity.RESULT_CANCELED == resultCode;
                 // Lets the Twitter client finish the authorization it started and call the
                 // Callback passed to authorize.
                 client.onActivityResult(requestCode, resultCode, data);
@@ -479,9 +527,12 @@
                 defaultWaitDialog.dismiss();
                 // 开始登录
                 client.cancelAuthorize();
+                lastResultCancelled = false;
                 // Any authorization still pending is cancelled just before this call, so a
                 // repeated tap starts a new one. On success a non-null session is sent to the view
-                // model on the UI thread; a null result or a failure is only logged.
+                // model on the UI thread; a null result is only logged. A failure shows the
+                // Twitter-disabled error tip on the UI thread, unless the Twitter screen came back
+                // cancelled by the user, in which case it is only logged.
                 client.authorize(LoginActivity.this, new Callback<TwitterSession>() {
                     @Override
                     public void success(Result<TwitterSession> result) {
@@ -494,6 +545,11 @@
                     @Override
                     public void failure(TwitterException exception) {
                         Logger.Companion.error("error", exception);
+                        if (lastResultCancelled) {
+                            return;
+                        }
+                        runOnUiThread(() -> defaultTipDialog.resetMetadata().setIconResource(TipDialog.Companion.getICON_RESOURCE_ERROR())
+                                .setMessageResource(GlobalTaskManager.getErrorMessage(exception, R.string.scaffold_login_twitter_disabled)).show());
                     }
                 });
             } catch (Exception e) {
